The text size dialog spells out the same rules more than once. The preference key for the chosen index is typed out separately for reading and writing, the fallback to index 1 appears in several forms, and the stored size comes from a nested conditional with bare numbers. The cancel button also carries a listener that only dismisses the dialog. Please simplify this so each rule is stated once and a later change cannot leave the reading and writing sides disagreeing. Stored keys and values, preselection, analytics and tags must stay exactly as they are.

The dialog does two related jobs with the same setting. When it is built, it reads an index from the preferences and preselects that entry. When the reader picks an entry, it writes the index back along with a size derived from it. The two halves share a key, a fallback and a notion of which indices are meaningful, but none of that is expressed in one place. Nothing misbehaves today; the weakness is that the halves agree only because the same literals have been typed carefully in each.

The fallback is the clearest case. In the constructor, 1 is passed as the default for an unset preference, and then assigned again when the stored index is negative or not below fonts.length. In onClick, the nested conditional gives 5 for index 0, 14 for index 2 and 9 for everything else. That last branch is the same rule in disguise: an index without a size of its own gets the size of index 1. Someone who moved the default entry would have to find all three spots, and the third does not look like a default at all.

I want to name the two preference keys and the default index as constants, and hold the sizes in a small array ordered by index: 5, 9, 14. One static helper then takes an index and a count, and returns the index if it lies within the count or the default index otherwise. The constructor calls it with fonts.length, and onClick calls it with the length of the size array. The key strings themselves must stay character for character, because saved settings live under them and other screens probably read them.

A switch over the index would also get rid of the nested conditional, and it would be perfectly readable. It would still leave the bounds check and the fallback written separately in the constructor, though, so the duplication I care about would survive. I also considered using fonts.length as the bound in both places, but that would be wrong: if the string array ever held more entries than there are sizes, the lookup would run off the end. Each caller has to pass the length of the array it is about to index.

Working through values for the size: picking index 2 stores 14 today, and with the table 2 is below 3, so the lookup gives 14 again. Picking index 3, if the array had a fourth entry, falls to the last branch today and stores 9; the helper sees that 3 is not below 3, returns 1, and the table gives 9. Index 0 gives 5 either way. For preselection, suppose there are three entries and the stored index is 7: the present check resets it to 1, and the helper returns 1 as well. A stored -1 also ends at 1 on both paths.

The cancel button is the other piece of needless code. Its anonymous listener does nothing except call dismiss, and an AlertDialog already dismisses itself when one of its buttons is pressed, whether or not a listener is attached. Passing null therefore still closes the dialog, and the dismiss listener registered on the builder still fires. The only difference is that the dismissal comes from the platform's own handling of the click rather than from an explicit call just ahead of it, which a reader cannot notice. I will leave a short comment there so the null does not look like an oversight.

In onClick the label is lower-cased twice, once for the analytics event and once for the DMP event, and it has no other use. Lower-casing it when it is taken from the array keeps the two events on one value. The order of effects should hold: index written first, then size, then the two events, then the font tags, and the dismissal after that. The index written must be the raw selection, not the result of the helper, since only the size lookup needs the fallback.

Callers need no changes. Both the detail page and the daily brief page construct the dialog from a context and a click listener, and that constructor keeps its signature. Everything I am introducing is private, so nothing new becomes available outside the class.

A test worth having would pin the stored pair for each selection: 0 with 5, 1 with 9, 2 with 14, each under the existing keys. It should also cover preselection for an unset preference, a negative index and an index equal to the number of entries, all of which must land on 1. A last check that cancelling closes the dialog and writes nothing would cover the button.

@@ -20,6 +20,13 @@
 
 public class FontSelectDialog extends AlertDialog.Builder implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
 
+	private static final String PREF_TEXT_SIZE_INDEX = "SETTINGS_TEXTSIZE";
+	private static final String PREF_TEXT_SIZE = "SETTINGS_DEFAULT_TEXTSIZE";
+	// Entry used when an index is unset or out of range.
+	private static final int DEFAULT_INDEX = 1;
+	// Size stored for each selectable index, in index order.
+	private static final int[] TEXT_SIZES = {5, 9, 14};
+
 	private DialogInterface.OnClickListener mCallback;
 	private String[] fonts;
 	private Context mContext;
@@ -29,21 +36,22 @@
 		fonts = context.getResources().getStringArray(R.array.font_arr);
 		this.mCallback = callback;
 		this.setOnDismissListener(this);
-		int select = TOISharedPreferenceUtil.getIntPrefrences(context, "SETTINGS_TEXTSIZE", 1);
-		// Both an unset preference and an index outside font_arr resolve to 1.
-		if(select >= fonts.length || select < 0)
-		{
-			select =1;
-		}
+		// Both an unset preference and an index outside font_arr resolve to DEFAULT_INDEX.
+		int storedIndex = TOISharedPreferenceUtil.getIntPrefrences(context, PREF_TEXT_SIZE_INDEX, DEFAULT_INDEX);
+		int select = indexOrDefault(storedIndex, fonts.length);
 		this.setTitle(context.getResources().getString(R.string.text_setting_textsize)).setSingleChoiceItems(fonts, select, this);
-		this.setNegativeButton(mContext.getResources().getString(R.string.lbl_cancel), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		// No listener is needed: an AlertDialog dismisses itself when a button is pressed.
+		this.setNegativeButton(context.getResources().getString(R.string.lbl_cancel), null);
 		// create() builds the dialog but does not show it; the caller shows it.
 		this.create();
+	}
+
+	// Returns the index if it lies within count entries, and DEFAULT_INDEX otherwise.
+	private static int indexOrDefault(int index, int count){
+		if(index >= 0 && index < count){
+			return index;
+		}
+		return DEFAULT_INDEX;
 	}
 
 	private static int getThemeResId(){
@@ -58,14 +66,13 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		TOISharedPreferenceUtil.writeToPrefrences(mContext, "SETTINGS_TEXTSIZE", which);
-		String label = fonts[which];
-		// Index 0 maps to 5, index 2 to 14, and any other index to 9; for example, which = 1
-		// stores 9.
-		int size = which==0?5:(which==2?14:9);
-		TOISharedPreferenceUtil.writeToPrefrences(mContext, "SETTINGS_DEFAULT_TEXTSIZE", size);
-		AnalyticsManager.getInstance().updateAnalyticGtmEvent("fontsize_tweaked", "Android", label.toLowerCase());
-		DMPUtils.pushDmpUserActionEvent(AnalyticsConstants.DMP_USER_ACTION_TYPE.FONT_SIZE_CHANGED, label.toLowerCase());
+		TOISharedPreferenceUtil.writeToPrefrences(mContext, PREF_TEXT_SIZE_INDEX, which);
+		String label = fonts[which].toLowerCase();
+		// An index without a size of its own stores the size of DEFAULT_INDEX.
+		int size = TEXT_SIZES[indexOrDefault(which, TEXT_SIZES.length)];
+		TOISharedPreferenceUtil.writeToPrefrences(mContext, PREF_TEXT_SIZE, size);
+		AnalyticsManager.getInstance().updateAnalyticGtmEvent("fontsize_tweaked", "Android", label);
+		DMPUtils.pushDmpUserActionEvent(AnalyticsConstants.DMP_USER_ACTION_TYPE.FONT_SIZE_CHANGED, label);
 		UAirshipUtil.setFontUATags(which);
 		dialog.dismiss();
 		// The callback runs after the dismiss, with the same dialog and index.
